The pills event builds its "accept" responses in a repetitive way. The five ability boosts are spelled out one by one, each with its own hard-coded list index and amount. The two accept outcomes repeat the same icon and prompt text. Every string lookup goes through the full resource call again. This makes the boost scheme hard to read and easy to break when tuning: changing an amount or the number of boosted abilities means touching several parallel lines. I'd like the event expressed more compactly, with exactly the same responses, texts, boosts and outcome logic as today.

Right now `buildEvent` rolls `doInjuryOutcome` once and then builds three responses. The first two are conditional responses with complementary flags, so only one of them is ever active. Both use the icon "EventPills" and both fetch `R.string.Evt0033Resp01Pre` for their prompt. Only their follow-up text and actions differ. The success response holds five `ResponseAction.initAbility` calls. Each one pairs `abilitiesChoices.get(n)` with an amount: index 0 gets 20, index 1 gets 10, then 5, 3 and 1 for indices 2 to 4.

The awkward part is that the boost scheme lives in two parallel sequences written inline, the indices 0 to 4 and the amounts. The comments above the shuffle have to restate that scheme in prose to make it readable. If someone wants to drop the +1 boost or add a sixth, they have to edit several call lines and both comments and keep them in step. The prompt and icon duplication is smaller but has the same flavour. The two accept responses are meant to look identical to the player, and right now that only holds because two literals and two lookups happen to match.

I want the amounts to live in a single `int[]` held in a static final constant, listed in the order they are handed out. The actions then come from a loop that pairs `abilitiesChoices.get(i)` with `ABILITY_BOOSTS[i]` and adds the result to an `ArrayList<ResponseAction>`. The order of actions in the list stays 20, 10, 5, 3, 1. The keys they target are still positions 0 to 4 of the shuffled list. The success response then takes that list directly instead of wrapping `Arrays.asList` around five inline calls.

The shared icon becomes a named constant, and the shared prompt is looked up once into a local. Both conditional responses refer to those. That makes it explicit that the two outcomes share a face and differ only in their follow-up text and actions.

For the repeated `context.getResources().getString(...)` chains, I'll take the `Resources` once into a local `res` and call `res.getString` everywhere in the method, the event title included. This needs an import of `android.content.res.Resources`. I prefer that to a fully qualified name inline, because it matches how the file already imports `Context`. A helper method that wraps `getString` was the other option. It would just hide a one-call lookup behind another name, and a local variable is the simpler fix.

I'm deliberately keeping the outcome decided at build time. The file's header comment says this is how the event works, and `initConditionalResponse` with complementary flags is the mechanism for it. The injury response keeps its single `initInjuryWeeks(2)` wrapped as before. The decline response keeps "EventNo" and its two strings. `Arrays` therefore stays in use, and so does the `EVENT_COST_ANY` title line apart from the lookup.

Edge cases stay the same. The loop runs exactly `ABILITY_BOOSTS.length` times, which is five. With a key list shorter than five, the old code threw from the first out-of-range `get` while building the array initialiser, and the new loop throws from that same `get` on the iteration for that index. Both happen before any `EventResponse` is created. The comment about needing at least five keys has to be reworded so it refers to the length of the boost table rather than a literal "indices 0 to 4". The comment describing the +20/+10/+5/+3/+1 order also moves next to the constant, where the values themselves now state it. The ability actions are still built even when the injury outcome is chosen, just as they were before, so the event does no more and no less work.

Take an example where the shuffle leaves the keys in the order A, B, C, D, E, F. Today the success response carries initAbility(A, 20), initAbility(B, 10), initAbility(C, 5), initAbility(D, 3) and initAbility(E, 1), and F is unused. After the change the loop produces those same five actions in the same order, and F is still ignored. With `doInjuryOutcome` true, the second response is the active one. It shows the `Evt0033Resp01Pre` prompt with `Evt0033Resp01PostB` and a two-week injury, exactly as now, and the icon string is still "EventPills".

A test that pins this down would stub a player with six known ability keys and a fixed shuffle seed. It would check that the active accept response carries five ability actions with amounts 20, 10, 5, 3, 1 on the first five shuffled keys. It would also check that both accept responses have the same icon and prompt, that a list of four keys still throws, and that the decline response has no actions.

@@ -7,6 +7,7 @@
 package com.galvitor.basketballsuperstar2.Other.domain.Events.Generic;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.galvitor.basketballsuperstar2.FSApp;
 import com.galvitor.basketballsuperstar2.Other.domain.Events.Event;
@@ -22,6 +23,12 @@
 
 public class GameEventPowerPill {
 
+    // Icon shared by both outcomes of accepting the pills.
+    private static final String ACCEPT_ICON = "EventPills";
+
+    // Boost given to each shuffled ability key, in order: the first key gets the first amount.
+    private static final int[] ABILITY_BOOSTS = {20, 10, 5, 3, 1};
+
     public static boolean isMultipleAllowed() {
         return false;
     }
@@ -35,42 +42,39 @@
     public static Event buildEvent(Context context, String type) {
 
         // Initial
+        Resources res = context.getResources();
         boolean doInjuryOutcome = HelperMaths.oneInXChance(3);
-        // The ability list must hold at least five keys, because the success response reads
-        // indices 0 to 4 and get would otherwise throw.
+        // The ability list must hold at least as many keys as ABILITY_BOOSTS has amounts, because
+        // the success response reads one key per amount and get would otherwise throw.
         ArrayList<String> abilitiesChoices = FSApp.userManager.userPlayer.abilities.listOfAbilityKeys(context, false);
-        // Shuffling decides which ability receives each boost. The first key gets +20, then +10,
-        // +5, +3 and +1 down to the fifth key.
+        // Shuffling decides which ability receives each boost, following the order of ABILITY_BOOSTS.
         Collections.shuffle(abilitiesChoices);
+        ArrayList<ResponseAction> boostActions = new ArrayList<>();
+        for (int i = 0; i < ABILITY_BOOSTS.length; i++) {
+            boostActions.add(ResponseAction.initAbility(abilitiesChoices.get(i), ABILITY_BOOSTS[i]));
+        }
+        // Both outcomes of accepting show the same prompt; only the follow-up text differs.
+        String acceptPre = res.getString(R.string.Evt0033Resp01Pre);
 
         // Build response
         EventResponse response[] = {
-                EventResponse.initConditionalResponse(context, !doInjuryOutcome, "EventPills",
-                        context.getResources().getString(R.string.Evt0033Resp01Pre),
-                        context.getResources().getString(R.string.Evt0033Resp01PostA),
-                        new ArrayList<>(Arrays.asList(
-                                ResponseAction.initAbility(abilitiesChoices.get(0), 20),
-                                ResponseAction.initAbility(abilitiesChoices.get(1), 10),
-                                ResponseAction.initAbility(abilitiesChoices.get(2), 5),
-                                ResponseAction.initAbility(abilitiesChoices.get(3), 3),
-                                ResponseAction.initAbility(abilitiesChoices.get(4), 1)
-                        ))),
-                EventResponse.initConditionalResponse(context, doInjuryOutcome, "EventPills",
-                        context.getResources().getString(R.string.Evt0033Resp01Pre),
-                        context.getResources().getString(R.string.Evt0033Resp01PostB),
+                EventResponse.initConditionalResponse(context, !doInjuryOutcome, ACCEPT_ICON, acceptPre,
+                        res.getString(R.string.Evt0033Resp01PostA), boostActions),
+                EventResponse.initConditionalResponse(context, doInjuryOutcome, ACCEPT_ICON, acceptPre,
+                        res.getString(R.string.Evt0033Resp01PostB),
                         new ArrayList<>(Arrays.asList(
                                 ResponseAction.initInjuryWeeks(2)
                         ))),
                 EventResponse.initResponse(context,  "EventNo",
-                        context.getResources().getString(R.string.Evt0033Resp02Pre),
-                        context.getResources().getString(R.string.Evt0033Resp02Post),
+                        res.getString(R.string.Evt0033Resp02Pre),
+                        res.getString(R.string.Evt0033Resp02Post),
                         new ArrayList<>()),
 
         };
 
         // EVENT_COST_ANY is used here, unlike the AFFORD_ONLY events, and the Evt0033 string is
         // the title.
-        return new Event(GameGlobals.EVENT_COST_ANY, context.getResources().getString(R.string.Evt0033), new ArrayList<>(Arrays.asList(response)));
+        return new Event(GameGlobals.EVENT_COST_ANY, res.getString(R.string.Evt0033), new ArrayList<>(Arrays.asList(response)));
 
     }
 
